The test's two helpers for "the tab the user sees" pick fragments by different rules. One takes any user-visible fragment with a view, even one that is not an order list; the other takes any user-visible order list, even one without a view. Both should pick the same shown order tab, so text checks and uid checks look at the same page.

Today `page` walks the activity's fragments and returns the view of the first one whose user-visible hint is set and that has a view. It never checks that the fragment is an `OrderListFragment`. `uids` walks the same list and takes the first `OrderListFragment` whose hint is set, without asking for a view. In the support library a fragment's user-visible hint is true by default and only a pager clears it. So any other fragment the activity probably holds, such as a header or a retained helper, counts as visible to `page`. Then `shows` and `tapText` read or tap the wrong view. In the last step the two helpers can also disagree: the "删除订单" text is looked for in one fragment while the uids come from another.

Take a fragment list of [a non-order fragment with hint true and a view, the to-review `OrderListFragment`]. Now `page` returns the non-order view. `shows(review, "删除订单")` stays false, and the wait fails after ten seconds even though the order list is fine. With a single selection rule, `page` returns the order list's view and the check passes as soon as the list loads. In the other case, an order fragment that keeps its hint but has lost its view, `uids` still reads it today while `page` skips it. With the shared rule both helpers skip it.

I want one private helper that returns the shown `OrderListFragment`. It must be an order list, user-visible and holding a view. `page` returns its view, and `uids` maps its `orders` field. Patching both loops separately would leave two copies of the rule to drift apart again. One helper keeps "the tab in view" defined once, which is what the file header promises. The `AssertionError` with "no order page shown" stays the failure when nothing matches, so a test without a shown tab fails the same way.

No assertion changes. The waits, texts and uid counts are as before. The helpers only become stricter and agree with each other. The comment in `page` about returning the first user-visible fragment becomes false, so it moves to the new helper and now says why other fragments are skipped.

@@ -78,11 +78,17 @@
 
     /** The page of the order tab the user looks at. */
     private static View page(MyOrderActivity orders) {
-        // Returns the first fragment that is user-visible and has a view; with none, the test
-        // fails.
+        return shown(orders).getView();
+    }
+
+    /** The order tab the user looks at. */
+    private static OrderListFragment shown(MyOrderActivity orders) {
+        // Returns the first order list that is user-visible and has a view; with none, the test
+        // fails. Other fragments are skipped, since outside a pager their user-visible hint
+        // stays set.
         for (Fragment fragment : orders.getSupportFragmentManager().getFragments()) {
-            if (fragment != null && fragment.getUserVisibleHint() && fragment.getView() != null) {
-                return fragment.getView();
+            if (fragment instanceof OrderListFragment && fragment.getUserVisibleHint() && fragment.getView() != null) {
+                return (OrderListFragment) fragment;
             }
         }
         throw new AssertionError("no order page shown");
@@ -96,11 +102,6 @@
     private static List<String> uids(MyOrderActivity orders) {
         // Reads the fragment's orders field, the data behind the list, rather than the shown
         // texts, so order uids can be compared.
-        for (Fragment fragment : orders.getSupportFragmentManager().getFragments()) {
-            if (fragment instanceof OrderListFragment && fragment.getUserVisibleHint()) {
-                return ((OrderListFragment) fragment).orders.stream().map(MKOrder::getOrder_uid).collect(Collectors.toList());
-            }
-        }
-        throw new AssertionError("no order page shown");
+        return shown(orders).orders.stream().map(MKOrder::getOrder_uid).collect(Collectors.toList());
     }
 }
